The span builder can style only one appended piece of text at a time. A sentence made of several differently coloured pieces therefore can't be one click target, and handing the same click span to two pieces leaves only the last one clickable. Callers should be able to treat several already styled pieces as a unit: add them in one step, then colour or click the whole run with a single call. Pieces with their own colour should keep it inside the unit, and units should nest. Existing chains must build exactly the same text and ranges as they do now.

The builder keeps an ordered list of segments, and each segment carries its own list of styles. A color or click call styles only the current segment, and build walks the list with a running end offset, giving every segment's styles exactly that segment's character range. That is simple and predictable, but it means no style can ever cover more than one segment.

The gap shows up with click spans. Suppose a caller wants "terms now" to be one link, with "terms" in red. Colour is per segment, so the text has to be split in two, and then nothing can make the two halves one click target. The natural attempt is to pass the same ClickableSpan to click on both segments, and that goes wrong quietly.

It goes wrong because an Android Spannable holds a given span object at one range only. Calling setSpan again with the same object moves it instead of adding a second range. Take create("Read ").append("terms").color(red).click(span).append(" now").click(span). The segments get ranges 0–5, 5–10 and 10–14. The present loop sets span on 5–10 and then on 10–14, so in the result only " now" reacts to a tap. Passing two distinct click spans avoids the loss, but gives two neighbouring links where one is meant.

What I want is a segment that contains other segments. The caller builds the inner part with another SpanBuilder, which already has all the styling calls, and adds it with appendGroup. The group then becomes current, just as a freshly appended segment does, so the existing color and click work on it without any new styling vocabulary. The example becomes create("Read ") followed by appendGroup of a builder for "terms" in red and " now", followed by click(span). The text is still "Read terms now", the click span covers 5–14, and red covers 5–10.

I considered begin and end markers on the same builder. They need a stack of open groups and a decision about what an unclosed group means at build time. A nested builder can't be unbalanced, and nesting deeper comes for free. I also considered giving click a count of preceding segments, but that makes callers count their own appends and breaks as soon as somebody inserts one more piece.

I prefer a separate method name to another append overload. With a second reference type as the parameter, a bare null literal passed to append would become ambiguous to the compiler. The callers I know of, in ExpandableEditText, chain create and append with string arguments, and leaving those signatures alone keeps them compiling against the same methods.

Inside the segment, the group's text is simply the joined text of its children, stored in the same text field. This keeps the outer arithmetic unchanged, since joining and measuring a group work like joining and measuring plain text. It also gives appendLine a sensible meaning: the newline joins the previous segment, so after a group it belongs to the group and takes the group's styles, but no child's. If the example goes on with appendLine("ok"), the click range grows to 5–15, red stays at 5–10, and "ok" sits at 15–17.

Storing the joined text means it must not drift away from the children. If the inner builder is used further after being added, for instance by appendLine lengthening its last segment, shared segment objects would change length while the group's text stayed put, and ranges could run past the group. So the group takes a snapshot, copying each segment's text and list of styles. The children of a nested group are already private snapshots that nothing changes afterwards, so a copy can hold the same child objects. The snapshot is also finished before the new segment enters the list, so adding a builder to itself can't recurse.

The order of setSpan calls matters for colours. Where character styles overlap, the one set later is applied to the paint later and wins, and a ClickableSpan sets the link colour by default. If the group's own styles went in last, a click on the group would paint over the red of "terms". Applying the group's styles first and then descending into the children lets the inner colour win, while pieces without a colour take the group's look. The default underline of the click span still runs under the whole group, which is what a single link should look like.

Both the top level and a group need the same two steps, joining texts and handing out consecutive ranges. I move them out of build into two small static helpers, the range one taking a start offset. The top level starts at 0, so segments "Hi" and "there" still get 0–2 and 2–7, as under the present loop. A group starts at its own offset in the full string. For a plain segment the child list is empty, the descent does nothing, and its setSpan calls happen with the same arguments in the same order.

One limit remains: the snapshot copies the list of styles but not the style objects, because a span can't be cloned in general and a caller may hold on to its ClickableSpan. Adding the same styled group twice would therefore move its spans to the second occurrence, by the same platform rule. I state that in the method's comment, and say at click that a group is the way to make several segments one target. An empty builder as a group just yields an empty range, like appending an empty string.

Tests should pin the worked example: the text "Read terms now", the click span at 5–14 and the colour at 5–10, along with the appendLine continuation. A second case should nest a group within a group at a non-zero offset, since that is where a wrong start would show. A third should change the inner builder after adding it and check that the built text and ranges don't move. Finally, a chain without groups should keep its ranges, and the group's click span should precede the inner colour in getSpans order. These use real Android span classes, so they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from ordered segments, each with its own list of styles. append starts
  * a new segment that later color and click calls style. build joins all segment texts and applies
- * each segment's styles to exactly that segment's character range.
+ * each segment's styles to exactly that segment's character range. appendGroup adds the segments
+ * of another builder as one segment, so that a single style can cover several styled pieces.
  */
 package com.weltezo.android.util;
 
@@ -19,11 +20,32 @@
         return new SpanBuilder(text);
     }
 
+    private static String joinText(List<SpanSegment> segments) {
+        StringBuilder sb = new StringBuilder();
+
+        for (SpanSegment seg : segments) {
+            sb.append(seg.text);
+        }
+
+        return sb.toString();
+    }
+
+    private static void applySegments(SpannableString ss, List<SpanSegment> segments, int start) {
+        int index = start;
+
+        for (SpanSegment seg : segments) {
+            // From start 0, segments Hi and there give ranges 0–2 and 2–7.
+            int end = index + seg.text.length();
+            seg.applyStyles(ss, index, end);
+            index = end;
+        }
+    }
+
     public static class SpanBuilder {
         List<SpanSegment> segments = new ArrayList<>();
         /**
          * This is the segment that color, click and appendLine act on. It stays null until the
-         * first append, so styling before that is ignored.
+         * first append, so styling before that is ignored. After appendGroup it is the whole group.
          */
         SpanSegment current;
 
@@ -42,6 +64,19 @@
             return this;
         }
 
+        /**
+         * Appends everything in the given builder as one segment, which later color and click calls
+         * style as a whole. Pieces with their own colour keep it. Later changes to the given
+         * builder have no effect here. Its style objects are reused, and each can hold only one
+         * range in the result, so append a styled group only once.
+         */
+        public SpanBuilder appendGroup(SpanBuilder group) {
+            current = new SpanSegment(group.segments);
+
+            segments.add(current);
+            return this;
+        }
+
         public SpanBuilder appendLine(String text) {
             if (current != null) {
                 // The newline joins the previous segment and takes its styles. For
@@ -55,22 +90,8 @@
         }
 
         public SpannableString build() {
-            StringBuilder sb = new StringBuilder();
-
-            for (SpanSegment seg : segments) {
-                sb.append(seg.text);
-            }
-
-            SpannableString ss = new SpannableString(sb);
-            int lastIndex = 0;
-            int index = 0;
-
-            for (SpanSegment seg : segments) {
-                // This is a running end offset: segments Hi and there give ranges 0–2 and 2–7.
-                index += seg.text.length();
-                seg.applyStyles(ss, lastIndex, index);
-                lastIndex = index;
-            }
+            SpannableString ss = new SpannableString(joinText(segments));
+            applySegments(ss, segments, 0);
 
             return ss;
         }
@@ -83,6 +104,10 @@
             return this;
         }
 
+        /**
+         * A span object holds only one range, so passing it to two segments leaves just the last
+         * one clickable. To make several segments one click target, use appendGroup.
+         */
         public SpanBuilder click(ClickableSpan clickableSpan) {
             if (current == null) return this;
 
@@ -100,8 +125,25 @@
 
         List<CharacterStyle> styles = new ArrayList<>();
 
+        /**
+         * The pieces of a group, laid out from the start of this segment. Empty for plain text.
+         */
+        List<SpanSegment> children = new ArrayList<>();
+
         SpanSegment(String text) {
             this.text = text;
+        }
+
+        SpanSegment(List<SpanSegment> group) {
+            this(joinText(group));
+
+            for (SpanSegment seg : group) {
+                // Copied so that the source builder cannot change a length behind our text.
+                SpanSegment child = new SpanSegment(seg.text);
+                child.styles.addAll(seg.styles);
+                child.children.addAll(seg.children);
+                children.add(child);
+            }
         }
 
         void addStyle(CharacterStyle style) {
@@ -112,6 +154,9 @@
             for (CharacterStyle style : styles) {
                 ss.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            // Children come last so that their own colours win over those of the group.
+            applySegments(ss, children, start);
         }
     }
 }
